A tribune search that matches nothing can leave the user looking at a blank suggestion list, or at a loading indicator that is never told to stop. Any successful search without matching events should show the no-results state for that query and end loading.

In onSuccess the choice between suggestions and no results rests only on whether events is null. A non-null but empty list enters the let branch, hides loading and calls showSuggestions with an empty ArrayList, so the user gets a blank list with no explanation. A null events field reaches showNoResults, but nothing here hides loading on that path. Both responses mean the same thing to someone searching, yet each gets half of the right treatment.

I want one rule: events with content are listed, anything else is no results, and loading ends in both cases. Adding takeIf with isNotEmpty ahead of the let turns an empty list into null, so it falls through to the existing run branch and reuses showNoResults with the subscriber's own query. I could put an if inside the let instead, but that would leave two calls to showNoResults for one outcome. Moving hideLoading above the choice is simpler than repeating it in each branch. The view may already hide loading inside showNoResults; that still has to be checked, though a second hide is probably harmless.

For the query "abc" with events as an empty list, the present lines call hideLoading and then showSuggestions with zero items; the new ones call hideLoading and then showNoResults("abc"). With events null, the present lines call only showNoResults("abc"), while the new ones call hideLoading first. With two events the calls stay hideLoading then showSuggestions, with rectangle_white for the first item and rectangle_white_ten for the second.

The cast to TribuneSearchResponse stays ahead of everything, so an unexpected result type still throws before the view is touched. The comments that describe null as the only way to no results become false, including the summary at the top, so they need to follow. Tests should pin the null, empty and filled cases, checking that hideLoading is called in each and that showSuggestions is never called for an empty list.

@@ -2,7 +2,8 @@
  * Drives tribune search. search() stores the query, logs an analytics search event and runs the
  * Search use case scoped to events, using the current access token. SuggestionSubscriber maps each
  * returned event to a SuggestionItem and shows the list, or shows the no-results state when events
- * is null. Sort and filter selection only log analytics clicks with the chosen option's label. On
+ * is null or empty. Loading is hidden either way. Sort and filter selection only log analytics
+ * clicks with the chosen option's label. On
  * error 4013, the blocked-until date is read from the error extras and shown in a dialog whose
  * buttons open the Santra tab.
  */
@@ -101,18 +102,18 @@
     override fun onSuccess(result: Any) {
       // Any other result type makes this cast throw ClassCastException.
       val searchResponse = result as TribuneSearchResponse
-      searchResponse.events?.let {
-        view?.hideLoading()
+      // Loading ends whether or not there is anything to list.
+      view?.hideLoading()
+      searchResponse.events?.takeIf { it.isNotEmpty() }?.let {
         // Backgrounds alternate by position: index 0 gets rectangle_white, 1 gets
-        // rectangle_white_ten, and 2 gets rectangle_white again. An empty events list still lands
-        // here and shows an empty list.
+        // rectangle_white_ten, and 2 gets rectangle_white again.
         view?.showSuggestions(ArrayList(it.mapIndexed { index, item ->
           SuggestionItem(
             iconRes = if (index % 2 == 0) R.drawable.rectangle_white else R.drawable.rectangle_white_ten,
             tribuneSearchEvent = item)
         }))
       } ?: run {
-        // Only a null events field reaches this branch, and loading is not hidden here.
+        // A null events field and an empty list both mean that nothing matched the query.
         view?.showNoResults(query)
       }
     }
